The image sort dialog treats every tap as a new choice. Tapping the row that is already checked still saves the same sort type and calls the callback, so the screen behind it re-sorts and reloads its images for nothing. The analytics event is also logged only after the caller has reacted, so it trails whatever work the sort starts. Tapping the current choice should just close the dialog and leave the saved setting and the caller alone, while still counting the tap. A real change should behave as it does today, with its event logged first.

Today `onClick` dismisses the dialog and reads the row's tag. It saves the tag with `SpUtils.saveImageSortType`, calls `mOnSortCallback.onSort(tag)`, and only then walks a six-branch if/else chain to decide which `FirebaseUtils.logEvent` call to make. Nothing compares the tapped tag with the type already saved. The same dialog draws a check mark on the row whose tag equals `SpUtils.getimageSortType()`, so a user can see the current choice, tap it, and set off a full re-sort that changes nothing.

That is the gap I want to close. A callback named `onSort` is probably handled by reloading or reordering the image list, which is the expensive part. Calling it with the type that is already in force costs work and may make the list flicker or lose its scroll position.

The fix belongs in `onClick`. I read the saved type and compare it with the tapped tag. If they are equal, the method returns after dismissing the dialog, without saving and without calling back. The comparison is written as `current != null && current.equals(tag)`. That keeps it safe if the stored type has never been written and the getter returns null, and then any tap counts as a change, as it does now.

I also want the analytics event logged before anything else reacts. The header comment of the class says outright that the event comes after the caller. With the early return, logging at the end would also skip the event for re-taps, which I do not want: the user still chose that row, and the display and choose counts should stay comparable. So the lookup and `logEvent` move to just after the tag is read, ahead of the equality check.

The if/else chain does not fit that new order well. I replace it with a static `Map` from sort key to event name, filled once in a static block with the same six pairs: "lastModified desc" to POPUP_IMAGESORT_REVISENEW_CHOOSE, "lastModified asc" to POPUP_IMAGESORT_REVISEOLD_CHOOSE, "createTime desc" to POPUP_IMAGESORT_CREATNEW_CHOOSE, "createTime asc" to POPUP_IMAGESORT_CREATOLD_CHOOSE, "fileName asc" to POPUP_IMAGESORT_NAMEUP_CHOOSE and "fileName desc" to POPUP_IMAGESORT_NAMEDOWN_CHOOSE. A tag with no entry gets null from `get` and logs nothing, which matches the chain falling through with no branch taken. Event names and keys stay character for character, since dashboards probably count on them. The original comments marking those events move into the static block with them. The map needs `java.util.HashMap` and `java.util.Map` imports.

`showDialogView` has the same wordiness: six `findViewById` locals, each followed by a `setOnClickListener(this)`. Once the row ids sit in a static array, one loop over them wires the listeners, and the list of sort rows lives in one place next to the event map. Those locals are never read again in the method; the check-mark code finds its row through `findViewWithTag`. So dropping them changes nothing there. The ids are the same six as before.

I considered putting the "already selected" test into `showDialogView` instead, by not attaching a listener to the checked row. I rejected it. A row without a listener would simply not respond, and the dialog would stay open, which feels broken. It also leaves the tap unlogged. Checking in `onClick` keeps every row responsive and the behaviour explicit. I also considered comparing against a copy of the sort type kept from when the dialog opened. Reading `SpUtils.getimageSortType()` at click time is simpler and cannot go stale.

Now two examples. Say the saved type is "createTime desc" and the user taps the row tagged "createTime desc". Today: the dialog dismisses, "createTime desc" is saved again, `onSort("createTime desc")` runs, then POPUP_IMAGESORT_CREATNEW_CHOOSE is logged. After the change: the dialog dismisses, POPUP_IMAGESORT_CREATNEW_CHOOSE is logged, the comparison matches, and the method returns. No save, no callback. Now say the saved type is "createTime desc" and the tap is on "fileName asc". Today that saves, calls back, then logs POPUP_IMAGESORT_NAMEUP_CHOOSE. After the change it logs POPUP_IMAGESORT_NAMEUP_CHOOSE, saves "fileName asc" and calls `onSort("fileName asc")`. Same effects, with the event first.

Some edges. A tag with no map entry still gets saved and passed on when it differs from the stored one, as today, and logs nothing, as today. `Utility.getSafeString` presumably never returns null, and I only call `equals` on the stored value, so a null tag cannot throw in the new comparison. The static array holds `R.id` values. Those are ordinary static ints, so reading them in a static initializer is fine even if the module is ever built as a library, where they are not compile-time constants. The display event and the early return when `mView` is null stay as they are.

Callers see one difference: the callback no longer fires when the chosen row is the current one. The places that open this dialog pass an `IOnSortCallback` and most likely re-sort inside it, so skipping a no-op call is the point. I should still check that no caller relies on `onSort` to refresh the list for some other reason. The header comment describes the old order and has to be rewritten to state the new order and the skip. That, the imports, the two static tables, the click body and the listener loop are all the places that change.

A test should pin down three things. First, with the stored type equal to a row's tag, clicking that row logs its event, calls `saveImageSortType` zero times and calls `onSort` zero times. Second, with a different stored type, the click logs, saves and calls back exactly once, and the log comes before the callback. Third, a tag outside the six known keys saves and calls back but logs nothing. A fourth case could confirm that all six row ids still get this dialog as their click listener after `showDialogView`.

@@ -1,9 +1,10 @@
 /*
  * Works like DialogFileSort, with six rows, the same callback interface and a check mark on the
  * saved choice. The image choice is stored with SpUtils.saveImageSortType and read back with
- * getimageSortType. On a click, the tag is saved and handed to the callback before the analytics
- * event is chosen. So the event is logged after the caller has already reacted. A display event is
- * logged each time the dialog is shown with a view.
+ * getimageSortType. On a click, the analytics event for the tag is logged first. If the tag equals
+ * the saved choice, the dialog only closes: nothing is saved and the callback is not called, so the
+ * caller does not re-sort for nothing. Otherwise the tag is saved and handed to the callback. A
+ * display event is logged each time the dialog is shown with a view.
  */
 package com.example.pdfmaker.view;
 
@@ -17,6 +18,9 @@
 import com.example.pdfmaker.utils.FirebaseUtils;
 import com.example.pdfmaker.utils.SpUtils;
 import com.example.pdfmaker.utils.Utility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DialogImageSort extends BaseDialogView implements View.OnClickListener {
     public DialogImageSort(Context context) {
@@ -33,30 +37,52 @@
      */
     DialogFileSort.IOnSortCallback mOnSortCallback;
 
+    /**
+     * Rows of the dialog, each carrying its sort key as tag in the layout.
+     */
+    private static final int[] SORT_ROW_IDS = {
+            R.id.ll_create_time_desc,
+            R.id.ll_create_time_asc,
+            R.id.ll_doc_asc,
+            R.id.ll_doc_desc,
+            R.id.ll_file_size_desc,
+            R.id.ll_file_size_asc
+    };
+
+    /**
+     * Analytics event logged for each known sort key; keys not in the map log nothing.
+     */
+    private static final Map<String, String> SORT_EVENTS = new HashMap<>();
+
+    static {
+        //添加图片修改时间/偏大优先的埋点
+        SORT_EVENTS.put("lastModified desc", "POPUP_IMAGESORT_REVISENEW_CHOOSE");
+        SORT_EVENTS.put("lastModified asc", "POPUP_IMAGESORT_REVISEOLD_CHOOSE");
+        //添加图片模块创建时间/偏大优先的埋点
+        SORT_EVENTS.put("createTime desc", "POPUP_IMAGESORT_CREATNEW_CHOOSE");
+        SORT_EVENTS.put("createTime asc", "POPUP_IMAGESORT_CREATOLD_CHOOSE");
+        SORT_EVENTS.put("fileName asc", "POPUP_IMAGESORT_NAMEUP_CHOOSE");
+        SORT_EVENTS.put("fileName desc", "POPUP_IMAGESORT_NAMEDOWN_CHOOSE");
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
-        // The tag is saved and forwarded whatever its value; only the keys compared below produce
-        // an event.
         String tag = Utility.getSafeString(v.getTag());
+        // The choice is logged first, so the event no longer trails the caller's reaction; only
+        // the keys in SORT_EVENTS produce an event.
+        String event = SORT_EVENTS.get(tag);
+        if (event != null) {
+            FirebaseUtils.logEvent(event);
+        }
+        // Picking the row that is already checked changes nothing, so neither the saved type nor
+        // the callback is touched and the caller does not sort its images again.
+        String current = SpUtils.getimageSortType();
+        if (current != null && current.equals(tag)) {
+            return;
+        }
         SpUtils.saveImageSortType(tag);
         mOnSortCallback.onSort(tag);
-
-        //添加图片修改时间/偏大优先的埋点
-        if("lastModified desc".equals(tag)){
-            FirebaseUtils.logEvent("POPUP_IMAGESORT_REVISENEW_CHOOSE");
-        }else if("lastModified asc".equals(tag)){
-            FirebaseUtils.logEvent("POPUP_IMAGESORT_REVISEOLD_CHOOSE");
-        }else if("createTime desc".equals(tag)){
-            //添加图片模块创建时间/偏大优先的埋点
-            FirebaseUtils.logEvent("POPUP_IMAGESORT_CREATNEW_CHOOSE");
-        }else if("createTime asc".equals(tag)){
-            FirebaseUtils.logEvent("POPUP_IMAGESORT_CREATOLD_CHOOSE");
-        }else if("fileName asc".equals(tag)){
-            FirebaseUtils.logEvent("POPUP_IMAGESORT_NAMEUP_CHOOSE");
-        }else if("fileName desc".equals(tag)){
-            FirebaseUtils.logEvent("POPUP_IMAGESORT_NAMEDOWN_CHOOSE");
-        }
     }
 
     public void showDialogView(DialogFileSort.IOnSortCallback callback) {
@@ -72,19 +98,9 @@
         // Width is 70% of the screen, e.g. 756 px on a 1080 px wide screen.
         ll_container.getLayoutParams().width = (int) (mCtx.getResources().getDisplayMetrics().widthPixels*0.7f);
 
-        LinearLayout ll_create_time_desc = mView.findViewById(R.id.ll_create_time_desc);
-        LinearLayout ll_create_time_asc = mView.findViewById(R.id.ll_create_time_asc);
-        LinearLayout ll_doc_asc = mView.findViewById(R.id.ll_doc_asc);
-        LinearLayout ll_doc_desc= mView.findViewById(R.id.ll_doc_desc);
-        LinearLayout ll_file_size_desc= mView.findViewById(R.id.ll_file_size_desc);
-        LinearLayout ll_file_size_asc= mView.findViewById(R.id.ll_file_size_asc);
-
-        ll_create_time_desc.setOnClickListener(this);
-        ll_create_time_asc.setOnClickListener(this);
-        ll_doc_asc.setOnClickListener(this);
-        ll_doc_desc.setOnClickListener(this);
-        ll_file_size_desc.setOnClickListener(this);
-        ll_file_size_asc.setOnClickListener(this);
+        for (int rowId : SORT_ROW_IDS) {
+            mView.findViewById(rowId).setOnClickListener(this);
+        }
 
         String sortType = SpUtils.getimageSortType();
         // Matched by tag; the child at index 2 of the matching row is cast to ImageView and gets
